The TufTuf code is described twice. Reading goes through named positions, while `toTufTuf` spells out the order of the flags and the letters by hand, with the same T/F/U choice repeated for each flag. If someone moves a flag or changes a letter on one side, the other side silently disagrees, and options come back with the wrong values. Please rework the converter so that positions, letters and separator are each defined once and used in both directions. Codes that are accepted or produced today must stay exactly the same, including lower-case input and the fixed U at index 3.

The format is small: five letters, then "_" and the brand. Today the knowledge of that format is spread over several places that do not refer to each other. `isTufTuf` has its own list of six accepted characters, `Char.toBoolean` compares against the same six characters again, and `toTufTuf` has the upper-case three as string literals, repeated for every flag. The separator also stands twice, once in `substringBefore` and once in front of `option.brand`.

The positions are the more dangerous part. There are constants such as `INDEX_AUTO_PLAY` and `INDEX_STICKY`, but `toTufTuf` uses none of them. Its order comes only from the sequence in which the `if` chains are concatenated, with a bare "U" between the `singlePlay` and `sticky` chains. Suppose somebody changes `INDEX_STICKY` from 4 to 3. The writer still puts sticky at index 4 and a "U" at index 3. The reader, which probably indexes the text with these constants, then gets null for sticky whatever was written, and nothing fails to compile.

I want the letters in one table, so I introduce a private enum, `FlagLetter`, whose three entries pair a letter with a nullable Boolean: 'T' with true, 'F' with false and 'U' with null. Each of the three possible flag values has exactly one entry, and so does each letter. The lookup therefore works in both directions without a fallback that hides a mistake. Three separate character constants would remove the literals, but they would still need one `when` for reading and another for writing, and those two could drift apart again.

For reading, `toFlagLetter` finds the entry whose letter equals the character, ignoring case, or returns null. `isTufTuf` then accepts a character exactly when such an entry exists, and `toBoolean` returns the `flag` of that entry. The accepted set stays the six characters of the current list, because `Char.equals` with `ignoreCase = true` matches only 't', 'f' and 'u' besides the capitals. That comparison does not depend on the device locale, so a phone set to an unusual language reads the same codes.

One subtlety is that null has two possible meanings in `toBoolean`: the letter U, or a character without an entry. The present `else -> null` branch has the same ambiguity, and its comment explains that `isTufTuf` rules the second case out. That argument still holds, but there is no `else` branch any more, so the comment has to say it in terms of `FlagLetter`. I keep `toBoolean` as a function with the same signature, so that code calling it does not have to change.

For writing, `toTufTuf` fills a `CharArray` of `TUFTUF_LENGTH` and chooses each character by index, using the same `INDEX_` constants. Any index that has no flag gets the letter of `FlagLetter.UNKNOWN`. With the current constants that is only index 3, which is the fixed "U" of today. I considered keeping the concatenation and only pulling the `if` chain into a helper. That is shorter, but the order would still be implied by the sequence of the terms, and the order is the very thing that can go wrong unnoticed.

The values confirm that nothing moves. Take `autoPlay` true, `autoMute` null, `singlePlay` false, `sticky` false and brand "x". The present chains give "T", "U", "F", the fixed "U", "F" and then "_x", which makes "TUFUF_x". The new code gives 'T' at index 0, 'U' at 1, 'F' at 2, 'U' at 3 through the `else` branch and 'F' at 4, and the postfix "_x" completes the same string.

Reading works out the same way. For "tFuUT_brand", the text before the separator is "tFuUT", which has five characters, all of them in the present list. Under the new check, each one also finds an entry, and `toBoolean` turns 't' into true, 'F' into false and 'u' into null, as it does now. For "TFXUT_brand", the 'X' is not in the present list and has no entry in the enum, so `isTufTuf` returns false in both versions.

The brand needs some care as well. It is appended with string concatenation today, and I keep that form in `SEPARATOR + option.brand`. If `brand` can be null, the text "null" still appears after the separator, as it does now. That may not be pretty, but the produced code is probably sent on to other systems, so changing it does not belong in a restructuring. For the same reason I leave the brand unread when a code is parsed.

Callers are not affected. The video production info API and the legacy engine repository pass options to `toTufTuf`, and the embedded controlled video view passes its preferred configuration to `fromTufTuf`. Both functions keep their names, parameters and results. `FlagLetter` and its helpers are private, so nobody else can start depending on them. I use `values()` for the enum because it works in every Kotlin version the project could plausibly be on.

A test should fix the format with literal strings, not only with a round trip, because a round trip also passes when both directions are wrong in the same way. Giving each of the four flags a true, a false and a null in turn, while the others stay null, shows that each flag lands at its own index. The test should also check that index 3 is always "U", that lower-case letters are accepted, and that a code with a foreign letter or a length of four or six yields the default options. After that, a round trip over the four flags is a cheap extra check.

@@ -15,37 +15,49 @@
      */
     private const val TUFTUF_LENGTH = 5
 
+    private const val SEPARATOR = "_"
+
     private const val INDEX_AUTO_PLAY = 0
     private const val INDEX_AUTO_MUTE = 1
     private const val INDEX_SINGLE_PLAY = 2
     private const val INDEX_STICKY = 4
 
+    /**
+     * The letters of the code with the flag each one stands for, used for reading and writing.
+     */
+    private enum class FlagLetter(val letter: Char, val flag: Boolean?) {
+        TRUE('T', true),
+        FALSE('F', false),
+        UNKNOWN('U', null),
+    }
+
+    private fun Char.toFlagLetter() =
+        FlagLetter.values().firstOrNull { it.letter.equals(this, ignoreCase = true) }
+
     private fun isTufTuf(value: String) =
         if (value.length == TUFTUF_LENGTH) {
             value.all {
-                it in listOf('T', 't', 'U', 'u', 'F', 'f')
+                it.toFlagLetter() != null
             }
         } else {
             false
         }
 
     /**
-     * The else branch cannot be reached after isTufTuf, which admits only these six letters.
+     * After isTufTuf every letter has a FlagLetter, so null always means the letter U here.
      */
     private fun Char.toBoolean() =
-        when {
-            this == 'U' || this == 'u' -> null
-            this == 'F' || this == 'f' -> false
-            this == 'T' || this == 't' -> true
-            else -> null
-        }
+        toFlagLetter()?.flag
+
+    private fun Boolean?.toLetter() =
+        FlagLetter.values().first { it.flag == this }.letter
 
     /**
      * Example: "TFUUt_brand" gives autoPlay true, autoMute false, singlePlay null and sticky true.
      */
     fun fromTufTuf(configuration: String) =
         configuration
-            .substringBefore("_")
+            .substringBefore(SEPARATOR)
             .let { tufTuf ->
                 if (isTufTuf(tufTuf)) {
                     PlaybackOptions(
@@ -64,35 +76,13 @@
      * "TUFUF_x".
      */
     fun toTufTuf(option: PlaybackOptions) =
-        "" +
-            (if (option.autoPlay == true) {
-                "T"
-            } else if (option.autoPlay == false) {
-                "F"
-            } else {
-                "U"
-            }) +
-            (if (option.autoMute == true) {
-                "T"
-            } else if (option.autoMute == false) {
-                "F"
-            } else {
-                "U"
-            }) +
-            (if (option.singlePlay == true) {
-                "T"
-            } else if (option.singlePlay == false) {
-                "F"
-            } else {
-                "U"
-            }) +
-            "U" + // index 3 is always written as unknown
-            (if (option.sticky == true) {
-                "T"
-            } else if (option.sticky == false) {
-                "F"
-            } else {
-                "U"
-            }) +
-            "_" + option.brand
+        CharArray(TUFTUF_LENGTH) { index ->
+            when (index) {
+                INDEX_AUTO_PLAY -> option.autoPlay.toLetter()
+                INDEX_AUTO_MUTE -> option.autoMute.toLetter()
+                INDEX_SINGLE_PLAY -> option.singlePlay.toLetter()
+                INDEX_STICKY -> option.sticky.toLetter()
+                else -> FlagLetter.UNKNOWN.letter // index 3 is always written as unknown
+            }
+        }.joinToString(separator = "", postfix = SEPARATOR + option.brand)
 }
